The check-code dialog keeps one shared listener slot for all calls. If popCheckCode is called again while an earlier dialog is still open, the first caller is never answered. A late callback from the old dialog is then handed to the new caller as if it were its own result, and the new dialog's real result is dropped. closeCheckCode dismisses the dialog without telling anyone. Calling popCheckCode before Turing is ready crashes instead of answering.

Every popCheckCode call should get exactly one answer, and that answer should belong to its own dialog. When no verdict comes from Turing, the failure detail should say why.

Today popCheckCode wraps the caller's listener and stores it in the single field popCheckCodeCallback. It then refreshes the Turing user info and calls showVerifyDialog with an anonymous TuringVerifyCallback. That callback does not hold a listener of its own. In onFail and onResult it reads whatever popCheckCodeCallback holds at that moment, calls it if it is non-null, and sets the field to null. The field therefore belongs to the service, not to the dialog, and the code assumes only one verification is ever in flight.

Nothing enforces that assumption. Take a first call with listener L1 and a second call with L2 before the first dialog has answered. The second call overwrites the field with L2, so L1 is lost and will never be called. Suppose the first dialog later reports onFail(3). That callback reads the field, finds L2, and tells L2 false with {"result":3}, then clears the field. When the second dialog then reports onResult(0), the field is null, so L2's real success is dropped. One caller hears nothing, and the other hears a result that is not its own.

closeCheckCode has a similar gap. It calls dismissVerifyDialog when mBdTuringApi is set and leaves popCheckCodeCallback alone. Whether Turing reports anything after a dismiss is up to Turing. If it does not, the caller waits forever. If it does, the caller hears a failure code it cannot tell apart from a genuine verification failure. A third path has no answer at all: popCheckCode dereferences mBdTuringApi without a check. Before onInit has reached initTuring, the call throws a NullPointerException and the listener is never called. An exception from getUserInfo or showVerifyDialog also escapes and leaves the listener stored but never answered.

The root cause is that the answer is tied to a shared slot and not to the request. I want each popCheckCode call to become a small request object, CheckCodeRequest, that owns its listener and an AtomicBoolean so it answers at most once. The anonymous callback captures its own request in a final local and answers through it. A late callback from an old dialog can then only reach the listener that opened that dialog. If that listener has already been answered, the callback is dropped.

The service still needs to know which request is current, so that a newer call or closeCheckCode can end it. mPendingCheckCode replaces popCheckCodeCallback for that role. It is guarded by a plain lock object, because Turing may report on another thread than the one calling popCheckCode or closeCheckCode. The lock only covers the sequence number and swapping and clearing the pending reference. Listeners are called outside it, so a listener that calls back into popCheckCode cannot deadlock. A sequence number is kept under the same lock only so that log lines can name requests.

I considered keeping the field and dismissing the old dialog before showing a new one. That still leaves the late callback problem, because the old callback would read the new listener. It also relies on dismiss behaviour I do not control. Another option is to refuse a second popCheckCode while one is pending. That changes what callers get today, because the newest dialog is the one shown. Letting the newest call win while answering the older caller keeps the visible behaviour and closes the gap.

What the older caller hears matters, because it is the only way to tell this case from a Turing failure. I keep the existing shape of the failure detail, a JSON object with "result", so callers that parse it keep working. For the cases where the service ends a request itself, the code is negative and a "reason" string is added. The codes are -1 with "not_initialized" when mBdTuringApi is null, -2 with "superseded" when a newer call replaces the request, -3 with "closed" from closeCheckCode, and -4 with "show_failed" when refreshing the user info or showing the dialog throws. Turing's own onFail codes still pass through unchanged and without a reason key. onFail(3) still gives false and {"result":3} exactly as now. onResult still maps 0 to true and anything else to false, with a null detail.

The JSON building moves out of onFail into a shared buildFailureDetail helper so that all failure paths produce the same shape. The ignored JSONException stays ignored. put with a non-null key and an int or a String value does not throw it, and the comment now says so for both. A finishCheckCode helper clears the pending slot only if it still holds that request, then delivers. A late callback from a superseded dialog therefore cannot clear the newer pending request.

closeCheckCode takes the pending request out under the lock before dismissing, then answers it with the "closed" detail. If dismissVerifyDialog makes Turing call onFail synchronously, that callback answers first with Turing's code. The later "closed" answer is then dropped by the once-only guard, so the listener still hears exactly once. When Turing was never initialised there can be no pending request, because popCheckCode answers and returns at once in that case. The dismiss is still skipped when mBdTuringApi is null, as now.

Restructuring popCheckCode means the callback is built first as a local TuringVerifyCallback. The user info refresh and showVerifyDialog then run inside a try that catches Throwable, matching how setUserInfo and reportNow already treat GameProtect calls. The refresh still sets the same values in the same order, and showVerifyDialog is still called with the wrapped activity, type 2 and the callback. The only difference for a caller is that an exception from those two calls now arrives as a "show_failed" answer and no longer escapes. The PatchProxy guards on the callback methods and their strings stay as they are. In onFail the log line still follows the answer.

The earlier example under the new lines runs like this. With L1 pending, the second call swaps in its own request and immediately tells L1 false with {"result":-2,"reason":"superseded"}. The first dialog's late onFail(3) finds L1's request already answered and is logged and dropped. The second dialog's onResult(0) tells L2 true with a null detail. If popCheckCode is called before onInit, the listener gets false with {"result":-1,"reason":"not_initialized"} and nothing is thrown. Android's JSONObject keeps insertion order, so "result" probably always comes first, though callers should not rely on that.

The class header comment describes the old field-based listener and becomes false, so I rewrite those sentences. I also update the note at the end of initTuring, since a null mBdTuringApi now leads to a "not_initialized" answer and no longer to a crash. The field comments for the lock, the pending request and the sequence number describe the new roles.

Tests should cover several cases. Two overlapping calls must each be answered once, with the older one seeing -2 and "superseded". A late callback from a superseded dialog must reach nobody. closeCheckCode must answer a pending request with -3 and "closed". A synchronous onFail during dismiss must win over "closed" and be the only answer. Calling before initialisation must answer -1 without throwing. onFail(3) and onResult(0) must give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Implements the security service on top of GameProtect and TuringApi. onInit must run first. It
  * initialises GameProtect, whose success flag gates setUserInfo and reportNow, and it initialises
- * Turing, whose TuringApi instance popCheckCode and closeCheckCode use. popCheckCode keeps its
- * listener in a field that the dialog callback reads and then clears. The four packet methods
+ * Turing, whose TuringApi instance popCheckCode and closeCheckCode use. Each popCheckCode call is
+ * tracked as its own request that answers its own listener exactly once, whether the dialog
+ * callback, a newer popCheckCode call or closeCheckCode ends it. The four packet methods
  * share one GPPacketChannel, opened by whichever of them runs first. Most methods ask PatchProxy
  * first, and a non-null result from it replaces the rest of the method.
  */
@@ -46,6 +47,16 @@
      * Passed to GameProtect as the product flavor.
      */
     private static final String SECURE_UNION = "union_sdk";
+
+    /**
+     * Result codes sent to a popCheckCode listener, as {"result":code,"reason":...}, when the
+     * verification ends without a verdict from Turing. They are negative so that callers can tell
+     * them apart from the codes Turing passes to onFail, which are reported unchanged.
+     */
+    private static final int CHECK_CODE_NOT_READY = -1;
+    private static final int CHECK_CODE_SUPERSEDED = -2;
+    private static final int CHECK_CODE_CLOSED = -3;
+    private static final int CHECK_CODE_SHOW_FAILED = -4;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,7 +153,7 @@
                 .setInstallId(UnionSdkManager.getInstance().getIid2())
                 .build((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.getApplicationContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"));
         // Stored for popCheckCode and closeCheckCode. It stays null if onInit never reached this
-        // point.
+        // point, and popCheckCode then answers its listener with a failure instead of a dialog.
         mBdTuringApi = TuringApi.getInstance().init(turingConfig);
     }
 
@@ -190,10 +201,20 @@
 
     private TuringApi mBdTuringApi;
     /**
-     * Listener from the latest popCheckCode call. The dialog callback clears it after the first
-     * result, so the listener is told at most once.
-     */
-    private PrivacyActionListener popCheckCodeCallback;
+     * Guards mPendingCheckCode and mCheckCodeSequence. Turing may report a result on another
+     * thread than the one that opened or closed the dialog.
+     */
+    private final Object mCheckCodeLock = new Object();
+    /**
+     * The verification whose dialog is expected to be on screen, or null. A newer popCheckCode
+     * call replaces it and answers it as superseded; closeCheckCode and the dialog callback clear
+     * it. Listeners are never called while mCheckCodeLock is held.
+     */
+    private CheckCodeRequest mPendingCheckCode;
+    /**
+     * Numbers the popCheckCode calls so that log lines can tell the requests apart.
+     */
+    private int mCheckCodeSequence = 0;
 
     @Override
     public void popCheckCode(Activity activity, String region, String session, int userType, PrivacyActionListener listener) {
@@ -202,17 +223,31 @@
             return;
         }
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        popCheckCodeCallback = (PrivacyActionListener) ZeusTransformUtils.wrapperContextForParams(listener, PrivacyActionListener.class, "jaldalix.plugin.union");
-        // mBdTuringApi must already have been set by onInit, or this dereference throws. Before
-        // every dialog, the user info is refreshed with the current device, install and user ids,
-        // plus the caller's session and user type.
-        mBdTuringApi.getUserInfo()
-                .setDeviceId(UnionSdkManager.getInstance().getDid2()).
-                        setInstallId(UnionSdkManager.getInstance().getIid2()).
-                        setUserType(userType)
-                .setSession(session)
-                .setUserId(UnionSdkManager.getInstance().getUserId());
-        mBdTuringApi.showVerifyDialog(activity, 2, new TuringVerifyCallback() {
+        final PrivacyActionListener wrappedListener = (PrivacyActionListener) ZeusTransformUtils.wrapperContextForParams(listener, PrivacyActionListener.class, "jaldalix.plugin.union");
+        final CheckCodeRequest request;
+        final CheckCodeRequest superseded;
+        synchronized (mCheckCodeLock) {
+            mCheckCodeSequence++;
+            request = new CheckCodeRequest(mCheckCodeSequence, wrappedListener);
+            superseded = mPendingCheckCode;
+            mPendingCheckCode = request;
+        }
+        // The newest call wins the dialog. The caller it replaces is told so now; a late callback
+        // from its dialog can only reach its own, already answered, request and is dropped.
+        if (superseded != null) {
+            ALogger.i(TAG, "check code request " + superseded.id + " superseded by " + request.id);
+            superseded.deliver(false, buildFailureDetail(CHECK_CODE_SUPERSEDED, "superseded"));
+        }
+        final TuringApi turingApi = mBdTuringApi;
+        if (turingApi == null) {
+            // onInit has not reached initTuring yet, so there is no dialog to show.
+            ALogger.e(TAG, "check code request " + request.id + " before Turing init");
+            finishCheckCode(request, false, buildFailureDetail(CHECK_CODE_NOT_READY, "not_initialized"));
+            return;
+        }
+        // The callback answers through its own request, never through whichever listener is
+        // pending at the time it fires.
+        final TuringVerifyCallback verifyCallback = new TuringVerifyCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -221,19 +256,10 @@
                         "836e9dd4b1bddded78afefc84f64bc48") != null) {
                     return;
                 }
-                // A failure is reported as JSON. For example, onFail(3) gives the listener false
-                // and {"result":3}. The checked JSONException is ignored because put with a
-                // non-null key and an int value does not throw it.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("result", i);
-                } catch (JSONException ignore) {
-                }
-                if (popCheckCodeCallback != null) {
-                    popCheckCodeCallback.onResult(false, object.toString());
-                }
+                // A failure is reported as JSON. For example, onFail(3) gives this request's
+                // listener false and {"result":3}; Turing's codes carry no reason key.
+                finishCheckCode(request, false, buildFailureDetail(i, null));
                 ALogger.e(TAG, "error code:" + i);
-                popCheckCodeCallback = null;
             }
 
             @Override
@@ -243,14 +269,26 @@
                     return;
                 }
                 // 0 表示验证成功
-                if (popCheckCodeCallback != null) {
-                    // Code 0 maps to true and any other code maps to false. No detail string is
-                    // sent on this path.
-                    popCheckCodeCallback.onResult(i == 0, null);
-                }
-                popCheckCodeCallback = null;
-            }
-        });
+                // Code 0 maps to true and any other code maps to false. No detail string is
+                // sent on this path.
+                finishCheckCode(request, i == 0, null);
+            }
+        };
+        // Before every dialog, the user info is refreshed with the current device, install and
+        // user ids, plus the caller's session and user type. Anything thrown while refreshing or
+        // showing ends this request with a failure, so the listener is still answered.
+        try {
+            turingApi.getUserInfo()
+                    .setDeviceId(UnionSdkManager.getInstance().getDid2()).
+                            setInstallId(UnionSdkManager.getInstance().getIid2()).
+                            setUserType(userType)
+                    .setSession(session)
+                    .setUserId(UnionSdkManager.getInstance().getUserId());
+            turingApi.showVerifyDialog(activity, 2, verifyCallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finishCheckCode(request, false, buildFailureDetail(CHECK_CODE_SHOW_FAILED, "show_failed"));
+        }
     }
 
     @Override
@@ -259,10 +297,54 @@
                 "d59816b14564fe7afaf5953a761499d9") != null) {
             return;
         }
-        // Does nothing when Turing was never initialised.
+        final CheckCodeRequest pending;
+        synchronized (mCheckCodeLock) {
+            pending = mPendingCheckCode;
+            mPendingCheckCode = null;
+        }
+        // Leaves the dialog alone when Turing was never initialised; there is then no pending
+        // request either, because popCheckCode answers such calls at once.
         if (mBdTuringApi != null) {
             mBdTuringApi.dismissVerifyDialog();
         }
+        // If dismissing made Turing report a failure, that answer has already reached the
+        // listener and this one is dropped.
+        if (pending != null && pending.deliver(false, buildFailureDetail(CHECK_CODE_CLOSED, "closed"))) {
+            ALogger.i(TAG, "check code request " + pending.id + " closed");
+        }
+    }
+
+    /**
+     * Clears the pending slot if it still holds this request, then answers the request's own
+     * listener. A request answers at most once, so a late callback from a replaced or closed
+     * dialog is logged and dropped instead of reaching a newer listener.
+     */
+    private void finishCheckCode(CheckCodeRequest request, boolean success, String detail) {
+        synchronized (mCheckCodeLock) {
+            if (mPendingCheckCode == request) {
+                mPendingCheckCode = null;
+            }
+        }
+        if (!request.deliver(success, detail)) {
+            ALogger.i(TAG, "check code request " + request.id + " already answered, result dropped");
+        }
+    }
+
+    /**
+     * Builds the failure detail sent to a popCheckCode listener: {"result":code}, plus a reason
+     * when the service itself ended the request. The checked JSONException is ignored because put
+     * with a non-null key and an int or String value does not throw it.
+     */
+    private static String buildFailureDetail(int code, String reason) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", code);
+            if (reason != null) {
+                object.put("reason", reason);
+            }
+        } catch (JSONException ignore) {
+        }
+        return object.toString();
     }
 
     @Override
@@ -343,4 +425,34 @@
         return mChannel.writePacketText(text);
     }
 
+    /**
+     * One popCheckCode call. It keeps its own listener, so a dialog's callback answers the caller
+     * that opened it, and it answers at most once, whichever of Turing's callback, a newer
+     * popCheckCode call or closeCheckCode ends the verification first.
+     */
+    private static final class CheckCodeRequest {
+        final int id;
+        private final PrivacyActionListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        CheckCodeRequest(int id, PrivacyActionListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true if this call answered the request and false if an earlier call already
+         * did. A request without a listener still counts as answered.
+         */
+        boolean deliver(boolean success, String detail) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onResult(success, detail);
+            }
+            return true;
+        }
+    }
+
 }
